The "already followed" strip above the team grid stays on screen even when nothing is selected, leaving an empty band before the user's teams load and after the last team is removed. It should appear only while at least one team is selected.

The selection is held in attentionList. Three paths push it to the screen: the grid click toggle, the strip's remove-on-tap, and onMyFansTeamsData when the server's fan-team list arrives. Each path calls hasAttontionAdapter.setData and teamListAdapter.setSelectedList, but none touches the llHasAttention container. That container is bound yet never shown or hidden. So with an empty attentionList, which is the case at start-up and after every team is removed, the user sees an empty horizontal band. llHasAttention is probably the layout that wraps recycleHasAttention and its label, so toggling its visibility hides the whole strip.

I could add a setVisibility line after each of the three existing pairs of adapter calls. However, the three paths already repeat the same two calls, and a fourth copied line would drift just as easily. I would rather put one private method next to onMyFansTeamsData. It pushes attentionList to both adapters and sets llHasAttention to VISIBLE when attentionList.size() > 0 and GONE otherwise. All three paths then call it. The grid keeps its comment about the strip and the grid staying in step, since the same method still feeds both.

The starting state needs care. initData builds the strip adapter with an empty list, and the fan-team request only runs in initVisible. The strip has to start hidden, so initData sets llHasAttention to GONE right after the adapter is attached. onMyFansTeamsData still ignores a null entity or null team list. In that case the strip simply stays hidden, which matches the empty selection. Nothing changes in how ids are joined for saving, and the empty-selection toast still guards the save button.

Take a user who follows one team. Tapping that team in the strip currently empties attentionList but leaves the band visible with nothing in it. With the change, the band collapses. Tapping a team in the grid then makes attentionList size 1, and the band reappears with that team. A test should check that llHasAttention is GONE on first display and after the last removal, and VISIBLE after any add or after a non-empty fan-team response.

@@ -145,6 +145,8 @@
         // The strip starts with an empty list and is filled only through setData(attentionList).
         hasAttontionAdapter = new AttontionHasAttontionAdapter(new ArrayList<TeamEntity.TeamsBean>());
         recycleHasAttention.setAdapter(hasAttontionAdapter);
+        // The strip stays hidden until at least one team is selected.
+        llHasAttention.setVisibility(View.GONE);
     }
 
     @Override
@@ -222,8 +224,7 @@
                     }
                     // Both views are refreshed from the same list so the strip and the grid's
                     // selected marks stay in step.
-                    hasAttontionAdapter.setData(attentionList);
-                    teamListAdapter.setSelectedList(attentionList);
+                    refreshAttentionViews();
                 }
             }
         });
@@ -237,8 +238,7 @@
                     if (attentionList.contains(teamsBean)) {
                         attentionList.remove(teamsBean);
                     }
-                    hasAttontionAdapter.setData(attentionList);
-                    teamListAdapter.setSelectedList(attentionList);
+                    refreshAttentionViews();
                 }
             }
         });
@@ -292,9 +292,18 @@
         // The returned list becomes attentionList itself, so later toggles edit this object.
         if (teamEntity != null && teamEntity.getTeams() != null) {
             attentionList = teamEntity.getTeams();
-            hasAttontionAdapter.setData(attentionList);
-            teamListAdapter.setSelectedList(attentionList);
-        }
+            refreshAttentionViews();
+        }
+    }
+
+    /**
+     * Pushes attentionList to the strip and the grid, and shows the strip only while at least one
+     * team is selected.
+     */
+    private void refreshAttentionViews() {
+        hasAttontionAdapter.setData(attentionList);
+        teamListAdapter.setSelectedList(attentionList);
+        llHasAttention.setVisibility(attentionList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
